The start test seeds only one stored browse record, so it cannot show that the app reports every record left by an earlier run. A start that sends just the first record, or only the newest, would still pass. The test's name also promises that start reports go out once, but only the browse report is held to a count. The launch report and the device-info event merely have to be present, so duplicates would go unnoticed. The test should seed more than one record, check each record's own fields, and hold the launch and device-info reports to exactly one each.

Today the class-level setup installs an `EarlierRun` hook on `TestOrzApplication`. The hook opens "com.duowan.orz.db", runs `DbSchema.CREATE_SQL`, sets version 2 and inserts a single row for `OID` 4242 with deliver time 7, browse time 1000, duration 12, flag false and source 3. The test then polls the stand-in backend every 50 ms, for up to 20 s, until `launches`, `events` and `browses` each hold something. It pauses 300 ms more and checks the reports under `synchronized (backend)`.

The browse check already holds the one record to a count. Every `VideoBrowseInfo` whose oid equals `OID` goes into a list, and the list must have size 1 with the stored field values. With a single seeded row, though, the check says nothing about how the app treats several rows. Reading only the first row, or keeping only the last one written, gives exactly the same backend contents as a correct implementation. The final `queryAll().isEmpty()` check has the same blind spot. With one row it cannot tell "every reported row is deleted" apart from "only one row is handled at all".

The other two reports are looser still. The launch check is `assertFalse(backend.launches.isEmpty())`. The device-info check folds the events with `|=`, and its comment says outright that any one matching event among many passes. So a start that reports its launch twice, or sends `DeviceOptionalInfo` on every retry, stays green. That contradicts the method name `startSendsItsReportsOnceAndTheGuideOpensLogin`.

I plan to seed a second record under a new constant `SECOND_OID`, 4343, with values that differ from the first in every asserted field: deliver time 8, browse time 2000, duration 30, source 5. The two records must not share any value. Otherwise a mix-up, such as the first row's deliver time reported under the second row's oid, could slip through. The row-building code moves into a static `leaveRecord(db, oid, ...)` helper so that both inserts use one shape. The column names and the `ContentValues` types stay exactly as they are. The oid goes in as a long and the other fields as ints, with `flag` false, so the rows keep the layout the app reads.

I could write out a second full block of `record.put` calls instead. That would duplicate ten lines and invite drift between the two rows. The anonymous `EarlierRun` can call a private static method of the outer class, so the helper costs nothing. The comment that lists the asserted values names both sets.

On the reporting side, the nested loop over `backend.browses` becomes `reportedFor(backend, oid)`. It returns the entries for one oid and ignores the rest, as the existing comment describes. It takes `synchronized (backend)` itself. The polling loop will call it while report threads may still be appending, and the existing code's habit of reading under that lock suggests the backend guards its lists with it. The lock is reentrant, so calling the helper from inside the test's own `synchronized (backend)` block is fine.

A second helper, `assertReportedOnce(backend, oid, ...)`, asserts size 1 and the four fields. Each assertion carries a message that names the oid, so a failure says which record went wrong rather than just "expected 1 but was 0". The parameters are longs, and `assertEquals(String, long, long)` accepts the fields whether they are ints or longs. That matches how the current `assertEquals(7, ...)` calls resolve.

The polling condition needs care. It now waits on `browses` merely being non-empty. With two records, the app might send them in separate reports, and the loop could stop after the first one arrives. The 300 ms grace pause would probably cover this, but that is a guess about timing. So the condition now waits for launches, events, and a report for each of `OID` and `SECOND_OID`. The comment above the loop, which still speaks of "each of the three lists", changes to say this.

The grace pause stays. Its job now is to let any repeated launch, event or browse report arrive before the counts are taken, and its comment says that rather than only mentioning a second browse report.

For the launch, `assertFalse(isEmpty())` becomes `assertEquals(1, backend.launches.size())`. For the device info, the `|=` fold becomes a counter that increments on each event with type "DeviceOptionalInfo" and content equal to `DeviceInfo.getDeviceInfo()`, followed by `assertEquals(1, deviceReports)`. The comment about `|=` would now be false, so it is replaced by one explaining that the matches are counted. Both changes are strictly tighter than today, and nothing that passed for a correct app is loosened.

Two examples show the difference. Suppose a start reports only the first stored row. Under the present seeding the backend holds one `VideoBrowseInfo` with oid 4242 and the test passes. Under the new seeding, `reportedFor(backend, SECOND_OID)` stays empty, so the loop waits out the 20 s. Then `assertReportedOnce` fails with a message naming 4343, expected 1 but got 0. Or suppose a start sends its launch report twice. Today `launches` is non-empty and the test passes. With the change, `launches.size()` is 2 and the count assertion fails.

Some things stay as they are. The final `queryAll().isEmpty()` line now covers both rows, and its comment changes from "this one" to plural. The header comments at the top of the file and on the setup change from "one browse record" to two. The guide part of the test, from the launch intent through `isFinishing()`, is untouched. It does not depend on the database or the backend counts.

One edge case is other oids appearing in the same browse reports, for instance records the app writes during this start. They are still ignored, because each helper filters by oid, so the sharper count cannot trip over unrelated entries. Another is a record reported in two separate reports. That gives its list size 2, which is exactly the duplicate the count of 1 is meant to catch, now for each record on its own.

@@ -1,8 +1,9 @@
 /*
- * Before the class runs, it prepares a database holding one browse record for the application to
+ * Before the class runs, it prepares a database holding two browse records for the application to
  * find at start. Robolectric then creates the application, and the test polls the backend until
- * launch, event and browse reports have all arrived. It checks that the device info went out as an
- * event and that the old record was reported once with its stored fields and then removed. Last,
+ * the launch and event reports and a browse report for each record have arrived. It checks that
+ * the launch went out once, that the device info went out as exactly one event, and that each old
+ * record was reported once with its own stored fields and then removed. Last,
  * the manifest's launcher activity (the guide) must open the login screen from its enter button.
  */
 package com.duowan.orz;
@@ -53,11 +54,14 @@
 
     private static final long OID = 4242L;
 
+    /** A second stored record, with values that differ from the first in every asserted field. */
+    private static final long SECOND_OID = 4343L;
+
     @BeforeClass
     public static void earlierRun() {
         StandInServer.start();
         WupBackend.reset();
-        // An earlier run left one browse record in the app's database.
+        // An earlier run left two browse records in the app's database.
         TestOrzApplication.earlierRun = new TestOrzApplication.EarlierRun() {
             @Override
             public void leave(Context context) {
@@ -66,19 +70,26 @@
                 SQLiteDatabase db = context.openOrCreateDatabase("com.duowan.orz.db", 0, null);
                 db.execSQL(DbSchema.CREATE_SQL);
                 db.setVersion(2);
-                ContentValues record = new ContentValues();
-                // These are the values asserted after the report: deliver time 7, browse time
-                // 1000, duration 12 and source 3.
-                record.put("oid", OID);
-                record.put("deliver_time", 7);
-                record.put("browse_time", 1000);
-                record.put("browse_duration", 12);
-                record.put("flag", false);
-                record.put("deliver_source", 3);
-                db.insert(DbSchema.TABLE, null, record);
+                // These are the values asserted after the report: for OID deliver time 7, browse
+                // time 1000, duration 12 and source 3; for SECOND_OID deliver time 8, browse time
+                // 2000, duration 30 and source 5.
+                leaveRecord(db, OID, 7, 1000, 12, 3);
+                leaveRecord(db, SECOND_OID, 8, 2000, 30, 5);
                 db.close();
             }
         };
+    }
+
+    /** Inserts one unreported browse record with the columns the app reads. */
+    private static void leaveRecord(SQLiteDatabase db, long oid, int deliverTime, int browseTime, int browseDuration, int deliverSource) {
+        ContentValues record = new ContentValues();
+        record.put("oid", oid);
+        record.put("deliver_time", deliverTime);
+        record.put("browse_time", browseTime);
+        record.put("browse_duration", browseDuration);
+        record.put("flag", false);
+        record.put("deliver_source", deliverSource);
+        db.insert(DbSchema.TABLE, null, record);
     }
 
     @Test
@@ -87,40 +98,32 @@
         assertTrue(app instanceof OrzApplication);
         WupBackend backend = WupBackend.get();
         // Reports go out on other threads, so the test checks every 50 ms, for at most 20 s, until
-        // each of the three lists has an entry.
+        // the launch and event lists have an entry and both stored records have been reported,
+        // since the app may send the two records in separate browse reports.
         long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline && (backend.launches.isEmpty() || backend.events.isEmpty() || backend.browses.isEmpty())) {
+        while (System.currentTimeMillis() < deadline && (backend.launches.isEmpty() || backend.events.isEmpty()
+                || reportedFor(backend, OID).isEmpty() || reportedFor(backend, SECOND_OID).isEmpty())) {
             Thread.sleep(50);
         }
-        // The extra pause gives a second browse report time to arrive, so the size check of 1
-        // below would catch it.
+        // The extra pause gives a repeated launch, event or browse report time to arrive, so the
+        // counts of 1 below would catch it.
         Thread.sleep(300);
         synchronized (backend) {
-            assertFalse(backend.launches.isEmpty());
-            boolean deviceReported = false;
+            assertEquals(1, backend.launches.size());
+            int deviceReports = 0;
             for (ReportEventReq event : backend.events) {
-                // With |=, a true stays once found, so any one matching event among many passes.
-                deviceReported |= "DeviceOptionalInfo".equals(event.type) && DeviceInfo.getDeviceInfo().equals(event.content);
-            }
-            assertTrue(deviceReported);
-
-            List<VideoBrowseInfo> reported = new ArrayList<VideoBrowseInfo>();
-            for (UserVideoBrowseInfo browse : backend.browses) {
-                for (VideoBrowseInfo info : browse.browseInfos) {
-                    // Only entries for OID count; other browse infos in the same reports are
-                    // ignored.
-                    if (info.oid == OID) {
-                        reported.add(info);
-                    }
+                // Matches are counted rather than merely found, so a start that sends the device
+                // info twice fails.
+                if ("DeviceOptionalInfo".equals(event.type) && DeviceInfo.getDeviceInfo().equals(event.content)) {
+                    deviceReports++;
                 }
             }
-            assertEquals(1, reported.size());
-            assertEquals(7, reported.get(0).deliverTime);
-            assertEquals(1000, reported.get(0).browseTime);
-            assertEquals(12, reported.get(0).browseDuration);
-            assertEquals(3, reported.get(0).deliverSource);
+            assertEquals(1, deviceReports);
+
+            assertReportedOnce(backend, OID, 7, 1000, 12, 3);
+            assertReportedOnce(backend, SECOND_OID, 8, 2000, 30, 5);
         }
-        // Reported records leave the table, so no later report sends this one again.
+        // Reported records leave the table, so no later report sends these ones again.
         assertTrue(DaoManager.getInstance().getSchema().queryAll().isEmpty());
 
         // On the first run the guide sends a logged-out user to the login screen.
@@ -142,4 +145,33 @@
         assertTrue(AppPrefs.isGuideShown());
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * Collects, from every browse report received so far, the entries for one oid; other browse
+     * infos in the same reports are ignored.
+     */
+    private static List<VideoBrowseInfo> reportedFor(WupBackend backend, long oid) {
+        List<VideoBrowseInfo> reported = new ArrayList<VideoBrowseInfo>();
+        synchronized (backend) {
+            for (UserVideoBrowseInfo browse : backend.browses) {
+                for (VideoBrowseInfo info : browse.browseInfos) {
+                    if (info.oid == oid) {
+                        reported.add(info);
+                    }
+                }
+            }
+        }
+        return reported;
+    }
+
+    /** Asserts that the record for one oid was reported exactly once, with its stored fields. */
+    private static void assertReportedOnce(WupBackend backend, long oid, long deliverTime, long browseTime, long browseDuration, long deliverSource) {
+        List<VideoBrowseInfo> reported = reportedFor(backend, oid);
+        assertEquals("reports of oid " + oid, 1, reported.size());
+        VideoBrowseInfo info = reported.get(0);
+        assertEquals("deliver time of oid " + oid, deliverTime, info.deliverTime);
+        assertEquals("browse time of oid " + oid, browseTime, info.browseTime);
+        assertEquals("browse duration of oid " + oid, browseDuration, info.browseDuration);
+        assertEquals("deliver source of oid " + oid, deliverSource, info.deliverSource);
+    }
 }
